When the popup takes over a gesture from the source view, the listener has that view drop its own press by feeding it a made-up cancel event. The steps for doing so are spelled out twice, once for a drag and once for the long-press check, so a fix to one can easily miss the other. The drag path is also hard to read: a second result flag is set to false in two branches and then copied into the main one. Please make the takeover logic simple and stated once, with touch behaviour exactly as it is today.

There are two ways for the popup to take the gesture: a move that leaves the view, and the delayed long-press check. Both end by telling the source view that its own touch is over. Each reads the uptime, obtains an event with action 3 at (0, 0), passes it to onTouchEvent on the source view and recycles it. The only differences are the name of the local holding the view and the comment, which only the drag side carries. Someone reading the long-press side has to work out what the bare 3 is for.

The drag side has a second awkwardness. The result of a move goes into zB, which is declared at the top of onTouch, far from its use. It is set to false when the tracked pointer is not in the event, set to false again when the point is inside the bounds, and set to the result of showPopup only when the point is outside. Then it is copied into z. Two of the three assignments say only that nothing happened, and the one case that matters sits in the else of an else.

I want one private method for the cancel and one for the bounds question. cancelSourceTouch owns the obtain, dispatch and recycle sequence, and its comment explains it for both callers. I write the action as MotionEvent.ACTION_CANCEL, which is the same value 3, so the source view receives the same event. isWithinSlop takes the point and keeps the four comparisons as they are, along with the comment giving the 200 and 8 example. Both are private, so they do not become something a subclass can override or come to depend on.

With the bounds question named, the move case says what it means: if the pointer is found and the point is not within the slop, clear the callbacks, block the parent and let showPopup decide z. This relies on z already being false when a move arrives, since nothing else assigns it when the pointer is missing or the point is inside. I have to check that the branch for a gesture not yet forwarded starts that way. The compiler only proves that z has some value, not that the value is false.

Take a view 200 wide and 100 high with a slop of 8. A move to (207.5, 50) passes all four comparisons; today zB becomes false and is copied to z, and afterwards z simply stays false. A move to (208, 50) fails x < 208; today the callbacks are cleared, the parent is told not to intercept and zB takes the result of showPopup before z does. Afterwards the same calls run in the same order and z takes that result directly. If findPointerIndex gives -1, neither form reads a coordinate.

I considered going further and sharing the whole takeover between the two paths, because both also call showPopup and requestDisallowInterceptTouchEvent. The order differs, though. The drag blocks the parent first and then shows the popup, while the long-press check shows the popup first and blocks the parent only if that succeeds. Merging them would change when the parent is told, and a subclass's showPopup could probably notice. So I share only what is truly identical.

I call isWithinSlop with a negation instead of flipping the four comparisons into their opposites. The lower edges include the boundary and the upper ones do not, so a hand-inverted condition is an easy place to slip by one edge. In the long-press runnable the cancel must still come after the parent call and before forwarding becomes true, and the single call sits exactly there.

A test should pin the edges: x at -8 stays inside, x at 208 starts the takeover, and a move without the tracked pointer does nothing. It should also check that the source view receives exactly one cancel at (0, 0) on each path, and none when showPopup returns false. No caller needs to change, because the signatures of onTouch and showPopup stay as they are.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * Sends the source view a synthetic CANCEL at (0, 0), so that it drops its own pressed or click
+     * handling once the popup takes the gesture.
+     */
+    private void cancelSourceTouch() {
+        long jUptimeMillis = SystemClock.uptimeMillis();
+        MotionEvent motionEventObtain = MotionEvent.obtain(jUptimeMillis, jUptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        this.sourceView.onTouchEvent(motionEventObtain);
+        motionEventObtain.recycle();
+    }
+
+    /**
+     * Within means inside the source view grown by the slop on every side: with width 200 and slop
+     * 8, x may run from -8 up to but not including 208.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        View view = this.sourceView;
+        float f = this.touchSlop;
+        return x >= (-f) && y >= (-f) && x < (view.getRight() - view.getLeft()) + f && y < (view.getBottom() - view.getTop()) + f;
+    }
+
+    /**
      * Always returns true here, so a drag out of bounds always switches to forwarding unless a
      * subclass overrides this.
      */
@@ -79,7 +100,6 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         boolean z;
-        boolean zB;
         View view2 = this.sourceView;
         boolean z3 = this.forwarding;
         forwarded:
@@ -125,26 +145,17 @@
                                 }
                             } else {
                                 int iFindPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                                if (iFindPointerIndex < 0) {
-                                    zB = false;
-                                } else {
+                                if (iFindPointerIndex >= 0) {
                                     float x = motionEvent.getX(iFindPointerIndex);
                                     float y = motionEvent.getY(iFindPointerIndex);
-                                    float f = this.touchSlop;
-                                    // Inside means within the view grown by the slop on every
-                                    // side: with width 200 and slop 8, x may run from -8 up to but
-                                    // not including 208.
-                                    if (x >= (-f) && y >= (-f) && x < (view2.getRight() - view2.getLeft()) + f && y < (view2.getBottom() - view2.getTop()) + f) {
-                                        zB = false;
-                                    } else {
+                                    if (!isWithinSlop(x, y)) {
                                         clearCallbacks();
                                         // The parent is told not to intercept, so the drag stays
                                         // with this view while the popup takes over.
                                         view2.getParent().requestDisallowInterceptTouchEvent(true);
-                                        zB = showPopup();
+                                        z = showPopup();
                                     }
                                 }
-                                z = zB;
                             }
                         } else {
                             clearCallbacks();
@@ -165,12 +176,7 @@
                     }
                 }
                 if (z) {
-                    long jUptimeMillis = SystemClock.uptimeMillis();
-                    // A synthetic CANCEL (action 3) at (0, 0) makes the source view drop its own
-                    // pressed or click handling once the popup takes the gesture.
-                    MotionEvent motionEventObtain = MotionEvent.obtain(jUptimeMillis, jUptimeMillis, 3, 0.0f, 0.0f, 0);
-                    view2.onTouchEvent(motionEventObtain);
-                    motionEventObtain.recycle();
+                    cancelSourceTouch();
                 }
             }
         }
@@ -200,10 +206,7 @@
             // turns forwarding on.
             if (view.isEnabled() && !view.isLongClickable() && showPopup()) {
                 view.getParent().requestDisallowInterceptTouchEvent(true);
-                long jUptimeMillis = SystemClock.uptimeMillis();
-                MotionEvent motionEventObtain = MotionEvent.obtain(jUptimeMillis, jUptimeMillis, 3, 0.0f, 0.0f, 0);
-                view.onTouchEvent(motionEventObtain);
-                motionEventObtain.recycle();
+                cancelSourceTouch();
                 forwarding = true;
             }
         }
